The manager course repository can only report one due-date fact: the earliest assignment due strictly after today, which it returns as its last-refresh date. Assignments due today or already overdue cannot be read from it at all. The manager screens need to show how many assignments are overdue and how many are due today, next to the upcoming date. These figures must use the same date comparison as the existing lookup, and all of them must refer to the same day. The existing last-refresh result must not change.

Right now the repository knows about assignment due dates in only one place, `getLastRefresh`. It reads `DateHelper.todayYmd()`, then runs a raw `SELECT MIN(...) AS as_date FROM mgr_course_assignments WHERE <dueDateColumn> >?` with that string. If the single aggregate row holds a non-null value, it parses it with `DateHelper.parseDateOnlyDefault`. The comment makes clear that this is not really a refresh time. It is the next due date, and assignments due today are excluded because of the strict `>`. The query is inlined, and the table name and alias are string literals inside it, so nothing else in the class can ask a related question without copying the whole cursor dance.

What is missing is the other half of the picture a manager needs: how many assignments are already late, and how many fall due today. Those are exactly the rows the current query filters out, so no caller can get them. The list fragments read only `getLastUpdate()` from this repository today. A summary for them has to come from here, because this class owns the assignment table's date semantics, that is, which comparison against `todayYmd()` counts as "after today".

I want one place that defines how due dates are compared, and I want every figure built from it. So I pull the MIN query out of `getLastRefresh` into a private static helper that takes the database and the day string and returns the raw aggregate string or null. I add a second helper that counts rows by applying a comparison operator between the due-date column and the day string. Parsing the aggregate string moves into a small helper that maps null to null. `getLastRefresh` then becomes a one-liner composed of these. The table name and the `as_date` alias become private constants, so the two queries cannot drift apart in naming.

For counting I use `DatabaseUtils.longForQuery` from the Android framework. It is the same platform library the file already uses for `Cursor` and `SQLiteDatabase`, and it closes its own statement. That avoids a second hand-written cursor with its own try/finally. It needs one new import. The operator handed to the count helper is only ever one of two fixed literals chosen inside this class, never caller input, and the day itself still goes through a bound `?` argument just as it does now.

The semantics of the new figures follow the existing comparison exactly. Overdue means the due date compares `<` today's string. Due today means it compares `=` today's string. The existing next-due lookup keeps `>`. Under the same assumption the current query already makes, that stored due dates compare correctly against the `todayYmd()` form, every assignment with a non-null due date falls into exactly one of the three bands. Rows with a NULL due date fall into none, because any comparison with NULL is not true in SQLite. That matches today's behaviour, where such rows never affect the MIN.

The public surface is a small immutable `DueDateSummary` nested class with `overdueCount`, `dueTodayCount` and `nextDueDate`, plus `getDueDateSummary(SQLiteDatabase)` to build it. I also expose `countOverdueAssignments` and `countAssignmentsDueToday` for callers that only need one number. The summary method reads `todayYmd()` once and passes that string to all three queries. If each query fetched the day on its own, a call that straddled midnight could leave an assignment out of both the due-today count and the next due date. A single day string rules that out. The single-figure methods each read the day themselves, which is fine for a lone figure.

I considered leaving `getLastRefresh` untouched and adding the counts beside it. That would leave two different spellings of the table and alias, and two places deciding what "today" means. I also considered widening `getLastRefresh` to return more. That is wrong, because it is an override the base repository relies on for its last-update value, and the list fragments read that through `getLastUpdate()`. Its type and meaning stay exactly as they are.

`getLastRefresh` changes in one small way. The cursor is now closed before the date string is parsed rather than inside the same try. The finally block still closes it on every path, including when `moveToFirst` fails. The result is identical, and a parse failure still propagates to the caller as before. The comment about the cursor being closed in finally moves with the code into the helper, where it stays true, and the comment explaining what the value means stays on `getLastRefresh`.

An example: suppose today's string is "2024-05-10" and the table holds due dates "2024-05-08", "2024-05-10" and "2024-05-12". Under the present code, `getLastRefresh` returns the parsed 2024-05-12 and nothing else can be learned. With the new code, `getLastRefresh` still returns 2024-05-12. `getDueDateSummary` gives an overdue count of 1, a due-today count of 1 and a next due date of 2024-05-12.

A second example is an empty table, or one where every row has a NULL due date. MIN still yields its single row holding NULL, so `getLastRefresh` returns null as it does now. Both counts are 0, because COUNT(*) with a WHERE that matches nothing returns one row with 0, which `longForQuery` reads without trouble. The summary therefore carries zero, zero and null.

Nothing else in the class needs to move. The singleton, the timers, `fetchEntities` and the sync request are unrelated to due-date reading. The class header comment does need a sentence saying the repository also answers the overdue and due-today counts. The counts cover whatever `mgr_course_assignments` holds, which is probably open assignments only, since completed courses have their own repository. That still has to be checked before a screen labels the figure as "overdue". The counts are returned as int, narrowed from the long that `longForQuery` gives. An assignment table that overflows an int is not realistic on a device.

A test should pin down the three-way split on the boundary. A row whose due date equals today's string must be counted as due today. It must not be counted as overdue, and it must not be the next due date. A row one day earlier must count as overdue, and a row one day later must be the next due date. It should also cover the empty table and NULL due dates, giving zeros and null, and check that `getLastRefresh` returns the same date as `nextDueDate` for the same data.

@@ -1,13 +1,16 @@
 /*
  * A singleton repository for the manager course list, backed by MgrCourseTable. It refreshes
  * through MgrCourseSync tasks submitted to ApiRequestQueue and reports the earliest assignment due
- * date after today as its last-refresh date. It also supplies a RefreshTimer for UI updates and a
+ * date after today as its last-refresh date. Using the same comparison against today, it also
+ * reports how many assignments are overdue or due today, alone or together with the next due date
+ * in a DueDateSummary. It also supplies a RefreshTimer for UI updates and a
  * DailyTimer for list refreshes. After every base fetch, fetchEntities replaces the refresh
  * controller with a status snapshot of the current state.
  */
 package com.calrirel.android.coursemanagement;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrirel.android.api.ApiRequestQueue;
@@ -31,6 +34,25 @@
 public final class MgrCourseRepository extends TypedRepository<MgrCourse>
 		implements TableProvider, CacheStore {
 	private static MgrCourseRepository instance;
+
+	private static final String ASSIGNMENT_TABLE = "mgr_course_assignments";
+	private static final String DATE_ALIAS = "as_date";
+
+	/**
+	 * Due-date figures for the manager course assignments, all measured against the same day.
+	 * Assignments without a due date are counted nowhere.
+	 */
+	public static final class DueDateSummary {
+		public final int overdueCount;
+		public final int dueTodayCount;
+		public final Date nextDueDate;
+
+		DueDateSummary(int overdueCount, int dueTodayCount, Date nextDueDate) {
+			this.overdueCount = overdueCount;
+			this.dueTodayCount = dueTodayCount;
+			this.nextDueDate = nextDueDate;
+		}
+	}
 
 	private MgrCourseRepository() {
 		super(MgrCourseTable.instance);
@@ -63,26 +85,32 @@
 		// DateHelper.todayYmd() across all manager course assignments, so assignments due today
 		// are excluded. MIN without GROUP BY always yields one row, and that row is NULL when
 		// nothing qualifies, which makes this method return null.
+		return parseDueDate(queryEarliestDueDateAfter(db, DateHelper.todayYmd()));
+	}
+
+	/**
+	 * Returns the overdue count, the due-today count and the next due date, all computed against a
+	 * single reading of DateHelper.todayYmd() so that the figures cannot straddle midnight.
+	 */
+	public DueDateSummary getDueDateSummary(SQLiteDatabase db) {
 		final String today = DateHelper.todayYmd();
-		final String[] selectionArgs = new String[] { today };
-		Date date = null;
-		Cursor cursor = db
-				.rawQuery("SELECT MIN(" + AssignmentTable.dueDateColumn
-						+ ") AS as_date FROM mgr_course_assignments WHERE "
-						+ AssignmentTable.dueDateColumn + " >?", selectionArgs);
-		try {
-			if (cursor.moveToFirst()) {
-				final int index = cursor.getColumnIndex("as_date");
-				final String dueDate = cursor.getString(index);
-				if (dueDate != null) {
-					date = DateHelper.parseDateOnlyDefault(dueDate);
-				}
-			}
-		} finally {
-			// Closed in finally, so the cursor is released even when parsing the date throws.
-			cursor.close();
-		}
-		return date;
+		return new DueDateSummary(countAssignmentsByDueDate(db, "<", today),
+				countAssignmentsByDueDate(db, "=", today),
+				parseDueDate(queryEarliestDueDateAfter(db, today)));
+	}
+
+	/**
+	 * Counts manager course assignments whose due date lies strictly before today.
+	 */
+	public int countOverdueAssignments(SQLiteDatabase db) {
+		return countAssignmentsByDueDate(db, "<", DateHelper.todayYmd());
+	}
+
+	/**
+	 * Counts manager course assignments whose due date is today.
+	 */
+	public int countAssignmentsDueToday(SQLiteDatabase db) {
+		return countAssignmentsByDueDate(db, "=", DateHelper.todayYmd());
 	}
 
 	@Override
@@ -123,4 +151,37 @@
 	public String getName() {
 		return "MgrCourseRepository";
 	}
+
+	private static String queryEarliestDueDateAfter(SQLiteDatabase db, String today) {
+		Cursor cursor = db
+				.rawQuery("SELECT MIN(" + AssignmentTable.dueDateColumn
+						+ ") AS " + DATE_ALIAS + " FROM " + ASSIGNMENT_TABLE + " WHERE "
+						+ AssignmentTable.dueDateColumn + " >?", new String[] { today });
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(DATE_ALIAS));
+			}
+			return null;
+		} finally {
+			// Closed in finally, so the cursor is released on every path.
+			cursor.close();
+		}
+	}
+
+	// The operator is always one of the fixed comparisons chosen in this class; the day itself
+	// is passed as a bound argument.
+	private static int countAssignmentsByDueDate(SQLiteDatabase db, String operator,
+			String today) {
+		final long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM "
+				+ ASSIGNMENT_TABLE + " WHERE " + AssignmentTable.dueDateColumn + " " + operator
+				+ " ?", new String[] { today });
+		return (int) count;
+	}
+
+	private static Date parseDueDate(String dueDate) {
+		if (dueDate == null) {
+			return null;
+		}
+		return DateHelper.parseDateOnlyDefault(dueDate);
+	}
 }
